When a pharmacy brand has no hyperlink text, or the invite code info has no brand at all, the confirmation dialog for the brand, home-delivery and post methods still gets an empty link label with a live web-link action attached. Users could be shown a blank link that opens a page. The dialog should only offer a link when the brand actually provides link text.

In all three confirmation dialogs the link text is worked out the same way. It is the brand's getHyperlinkText() when the brand exists and the text is non-null, and the empty string otherwise. Right after that, a BrandLinkAction is built with index 0, 2 or 3, and both confirmationDialog.linkText and confirmationDialog.linkAction are assigned without any condition. So a brand with no hyperlink text still gives the dialog linkText "" and a linkAction that, going by the nearby comment, builds an ActionToWebview2 from the brand's hyperlink URL. Whether ConfirmationDialog hides an empty link on its own still has to be checked. This class, though, deliberately turns a missing value into "" and then hands it over together with a working action. I read that as a gap in the logic here, not something the dialog is meant to handle.

The fix is to wrap the two assignments in a check that the computed linkText is not empty. When the text is empty, neither field is set and the dialog keeps its defaults, which are probably null, meaning no link. I keep building the BrandLinkAction where it is, because that costs nothing and keeps each branch's index in plain sight next to its comment. The message handling also falls back to "", but I leave it alone. An empty message in a confirmation dialog is harmless, while a link with no label that still navigates is not.

The same rule has to apply in all three dialog branches: brand with index 0, home delivery with index 2, and post with index 3. Otherwise the methods would behave differently for the same brand data. Title, message, positive text and style, and the negative action stay as they are. The direct path that skips the dialog never touches the link, so it is unaffected. The existing comments about what each BrandLinkAction index does remain true, since the action is unchanged when it is attached. I add a short comment that says why the link can be missing. Hyperlink text made only of spaces still counts as present, because I compare with isEmpty() just as the fallback produces exactly "". Trimming would be a separate decision about brand data.

Take a tap on home delivery while homeDeliveryStatus equals R.string.pharmacies_short_message, and suppose the brand's getHyperlinkText() returns null. Today the dialog gets linkText "" and linkAction set to a BrandLinkAction with index 2. With the check in place, the dialog gets neither and shows title, message and the two buttons only. Now suppose the brand returns "Details". Then both today and afterwards the dialog gets linkText "Details" and the index-2 action. A brand tap where getPharmaciesBrand() is null behaves like the first case.

A test should cover all three methods, driving the status to pharmacies_short_message and checking the dialog's link fields. It needs a brand with null hyperlink text, a brand with "" and a brand with real text, plus invite code info without a brand. The link fields should stay unset in all but the real-text case.

@@ -79,8 +79,12 @@
                     // BrandLinkAction index 0 builds an ActionToWebview2 from the brand's
                     // hyperlink URL when the link is used.
                     BrandLinkAction linkAction = new BrandLinkAction(host, 0);
-                    confirmationDialog.linkText = linkText;
-                    confirmationDialog.linkAction = linkAction;
+                    // A brand without hyperlink text gets no link at all, so the dialog never
+                    // offers an unlabelled link that still opens the webview.
+                    if (!linkText.isEmpty()) {
+                        confirmationDialog.linkText = linkText;
+                        confirmationDialog.linkAction = linkAction;
+                    }
                     String moveLabel = host.getString(R.string.label_move);
                     WeightMappers style = WeightMappers.BRAND;
                     confirmationDialog.positiveText = moveLabel;
@@ -132,8 +136,11 @@
                     // Index 2 gives the same hyperlink behaviour as the brand dialog; only the
                     // positive style differs, WeightMappers.HOME_DELIVERY here.
                     BrandLinkAction linkAction = new BrandLinkAction(host, 2);
-                    confirmationDialog.linkText = linkText;
-                    confirmationDialog.linkAction = linkAction;
+                    // As in the brand dialog, the link is only attached when there is text.
+                    if (!linkText.isEmpty()) {
+                        confirmationDialog.linkText = linkText;
+                        confirmationDialog.linkAction = linkAction;
+                    }
                     String moveLabel = host.getString(R.string.label_move);
                     WeightMappers style = WeightMappers.HOME_DELIVERY;
                     confirmationDialog.positiveText = moveLabel;
@@ -183,8 +190,11 @@
                     // Index 3 reaches BrandLinkAction's default branch, which behaves like index
                     // 0.
                     BrandLinkAction linkAction = new BrandLinkAction(host, 3);
-                    confirmationDialog.linkText = linkText;
-                    confirmationDialog.linkAction = linkAction;
+                    // As in the brand dialog, the link is only attached when there is text.
+                    if (!linkText.isEmpty()) {
+                        confirmationDialog.linkText = linkText;
+                        confirmationDialog.linkAction = linkAction;
+                    }
                     String moveLabel = host.getString(R.string.label_move);
                     WeightMappers style = WeightMappers.POST;
                     confirmationDialog.positiveText = moveLabel;
